The battery eligibility rules in TrendState are hard to maintain because the same checks are written out more than once: the blocked-reason test and the strict and non-strict session rules. State each rule once, so a later change cannot update one copy and miss another. Results must stay the same.

The excluded expression tests status is BlockedState twice and searches status.blockedState.reasons twice, once for CriticalBlockingReason and once for TransientBlockingReason. The eligible expression has a similar problem. It branches on whether alertState is DefaultDispatcher, and both branches repeat the same choice on reading.strict. The only difference between them is that the DefaultDispatcher branch also requires sensor is ActiveSensorInfo. Someone changing the strict rule has to change it in two places, and a missed one would make eligibility differ by alert state without any warning.

For the blocked reasons, one any call can accept either type, because asking whether some reason is critical or some reason is transient is the same as asking whether some reason is either. For eligibility, the sensor requirement is independent of strictness, so I give it its own name, sensorAccepted, and combine it with a single strict/non-strict choice. I considered computing the session rule into its own value first, but then isCalibrated or isStable would run even for a rejected sensor. Keeping the choice on the right of && preserves the present short-circuit.

Take a blocked record whose only reason is a TransientBlockingReason. Today the first any gives false and the second gives true, so the record is excluded; the merged any gives true directly. Now take DefaultDispatcher, strict false and a sensor that is not an ActiveSensorInfo. Today the inner else gives false without calling isStable. With the new form sensorAccepted is false, so eligible is false and isStable is again not called. With any other alertState, sensorAccepted is true and the session rule alone decides, as it does now.

The comment above eligible describes the same rules and stays correct. PairingStateObserver only holds a TrendState in live data, and no signature changes. A test should cover the combinations of alert state, strictness and sensor type with both passing and failing sessions, plus blocked records with a critical reason, a transient reason and neither.

@@ -46,8 +46,9 @@
         // records blocked for a critical or transient reason, all return NoDate before the date or
         // session is looked at.
         val excluded = record.isExpired || record.isStopped || record.isInWarmup || record.isFailed ||
-            status is BlockedState && status.blockedState.reasons.any { it.blockingReason is CriticalBlockingReason } ||
-            status is BlockedState && status.blockedState.reasons.any { it.blockingReason is TransientBlockingReason } ||
+            status is BlockedState && status.blockedState.reasons.any {
+                it.blockingReason is CriticalBlockingReason || it.blockingReason is TransientBlockingReason
+            } ||
             record.isReplaced || record.isDisconnected || record.isPaused
         if (excluded) return NoDate
 
@@ -65,18 +66,11 @@
         // With DefaultDispatcher the record's sensor must also be an ActiveSensorInfo. Strict
         // options require a TrackedSensorInfo session in CalibratedState; otherwise a ModeledState
         // with a StableType model is enough.
-        val eligible = if (alertState is DefaultDispatcher) {
-            if (reading.strict) {
-                sensor is ActiveSensorInfo && session is TrackedSensorInfo && isCalibrated(session)
-            } else {
-                sensor is ActiveSensorInfo && isStable(session)
-            }
+        val sensorAccepted = alertState !is DefaultDispatcher || sensor is ActiveSensorInfo
+        val eligible = sensorAccepted && if (reading.strict) {
+            session is TrackedSensorInfo && isCalibrated(session)
         } else {
-            if (reading.strict) {
-                session is TrackedSensorInfo && isCalibrated(session)
-            } else {
-                isStable(session)
-            }
+            isStable(session)
         }
         // The result is dated from the session's timestamp, not from the requested date.
         return createBatteryResult(eligible, Date(session.timestamp.epochTime))
